On the suspend confirmation page, where Cancel leads depends only on the mode, so modes 2 and 3 always close the task. Let callers choose the page Cancel returns to through a setCancelPage method, called before the confirmation view is first requested. Callers that set nothing must see no change.

The Cancel listener is chosen while the confirmation view is being built, and _mode is the only input. Mode 4 gets a BackListener for the orphan account filter page and every other mode gets a TaskCloseListener. A caller that reaches this confirmation from an earlier page in mode 2 or 3 therefore has no way to send the user back there; Cancel ends the whole task, and the user probably has to start the selection again.

I want the destination to be an optional value on the view, because BackListener already takes a page path and does what is needed. Changing the default for modes 2 and 3 would alter existing behaviour, and I would have to guess which page is right. Inventing another mode value would be worse, since the mode also drives the message keys and the lists. SuspendAccountSelectAccountListener constructs the view and then asks for the confirmation view, so a setter fits naturally between those two steps.

With mode 2 and no page set, Cancel gets a TaskCloseListener today and still does. With mode 2 and "/jsp/account/example.jsp" set, it gets a BackListener for that path, where the present code offers only the task close. In mode 4 an unset page still gives "/jsp/account/orphan_account_filter.jsp", while a set page takes precedence. Passing null means the same as never calling the setter.

The view is created once and kept in _confirmView, so a page set after that has no effect on the button. I prefer to document this rather than discard the cached view, because the title and listeners are already fixed at the first call and rebuilding might lose what the user has entered. The comments that tie the buttons to the mode alone need to mention the new value. Tests should pin the listener type for modes 2, 3 and 4 with and without a page, plus the case of setting it too late.

@@ -4,7 +4,8 @@
  * getConfirmView creates its view once, caches it in _confirmView, and then reapplies the list and
  * message keys on every call. getSuccessView builds a new view on each call and fills its list
  * from the submitted user ids. In mode 4 it adds a task link that reopens the orphan account
- * filter view held in the session.
+ * filter view held in the session. A page given to setCancelPage overrides the mode's choice of
+ * where Cancel leads.
  */
 package com.ibm.itim.ui.view.account;
 
@@ -29,12 +30,23 @@
 
    /**
     * Created on the first getConfirmView call and reused after that, so its title and button
-    * listeners follow the mode in effect at that first call.
+    * listeners follow the mode and cancel page in effect at that first call.
     */
    private ConfirmationView _confirmView ;
+
+   /** Page that Cancel returns to, or null to let the mode decide. */
+   private String _cancelPage ;
 
    public SuspendAccountView(SessionWrapper sessionWrapper, Locale locale, int mode) {
       super(sessionWrapper, locale, mode) ;
+   }
+
+   /**
+    * Sets the page that Cancel on the confirmation view returns to; null keeps the mode's own
+    * behaviour. Must be called before the first getConfirmView call, later calls have no effect.
+    */
+   public void setCancelPage(String cancelPage) {
+      _cancelPage = cancelPage ;
    }
 
    public ConfirmationView getConfirmView() {
@@ -74,9 +86,11 @@
          LinkedHashMap buttonMap = new LinkedHashMap() ;
          buttonMap.put("SUSPEND", new SuspendAccountSubmitListener(this)) ;
          ICommandListener taskCloseListener = null ;
-         // In mode 4, Cancel goes back to the orphan account filter page; in every other mode it
-         // closes the task.
-         if( _mode == 4 ) {
+         // A cancel page set by the caller comes first. Without one, Cancel goes back to the orphan
+         // account filter page in mode 4 and closes the task in every other mode.
+         if( _cancelPage != null ) {
+            taskCloseListener = new BackListener(_cancelPage);
+         } else if( _mode == 4 ) {
             taskCloseListener = new BackListener("/jsp/account/orphan_account_filter.jsp");
          } else {
             taskCloseListener = new TaskCloseListener() ;
